The renderer behind the chat dropdown, the chat actions panel and the meeting chat panel gives no trace of what it does. Kind 2 casts the menu state's value to a List without saying anything first. A wrong value fails with a bare cast error, and a null value goes to the panel unnoticed. Kinds 0 and 1 rebuild or bind their remembered click handlers with no way to see when or why. We need diagnostics that name the slot and explain these events, and we need rendering behaviour to stay exactly as it is today.

The class fills three composable slots, picked by the `kind` fixed in each constructor. Kind 0 builds two dropdown entries. Each entry's click is a `MenuDismissAction`, remembered through `composer.M()`/`composer.g0(...)` and rebuilt when `composer.f(...)` reports the callback changed or when the read-back value equals `Q.l_2.a`. Kind 1 remembers a `DialogStateAction` over `secondary` only on that sentinel, with no key. Kind 2 reads `this.menuState.getValue()`, casts it straight to `List`, remembers a `StateToggleAction` over `primary`, and hands everything to `ChatUiHelpers.MeetingChatPanel`.

None of this leaves a trace. The worst spot is the kind 2 cast. The field comment already says menuState "must hold a List". Callers build this kind with a mutable state they own, for example a `menuOptions` state in the meeting code. If someone stores the wrong type there, the failure is a bare ClassCastException thrown from inside composition, and nothing points at which slot or which state caused it. If the state holds null, the cast succeeds and the panel receives a null list with no warning at all.

The remembered handlers are a quieter version of the same gap. In kind 0 the comment explains that a callback reported as changed gets a fresh `MenuDismissAction`. Nobody can tell whether a rebuild happened because of that or because of the first composition, and frequent rebuilds are exactly what one would want to spot when a dropdown misbehaves. In kind 1 the comment notes that the state taken from `secondary` at first creation "stays bound afterwards". If a new renderer with a different state is later composed in the same slot, the old one keeps being used. Without knowing which state object was bound, that is hard to diagnose.

I use java.util.logging, because the file uses no logging library today and the standard library is the only safe choice. It needs two new imports, `Logger` and `Level`. A single static logger keyed on the class name lets the app route these records like any other JUL source. I also add a small private helper that turns `kind` into the slot name. It maps 0 to "DropdownMenu", 1 to "ChatActionsPanel" and everything else to "MeetingChatPanel", mirroring the switch in `c`. Every record then says which slot produced it rather than a bare number.

Levels matter because this code runs on every recomposition. Handler rebuilds, the first binding in kind 1, the toggle creation in kind 2 and the per-call entry count go at FINE or FINER. Each of these is wrapped in `LOG.isLoggable(...)` so the string concatenation costs nothing when the level is off. The kind 0 skip path, taken when the change flags say skippable and `composer.D()` is true, gets a FINEST record; it is the most frequent and least interesting event. A non-List value in kind 2 is logged at SEVERE, because the cast right after it will throw. A null value is logged at WARNING, because behaviour continues but is almost certainly unintended.

I considered a clearer exception in kind 2, for example an IllegalStateException with a message, instead of logging before the cast. I reject it because callers and any error handling around composition see a ClassCastException today, and the task is diagnostics, not a change of failure mode. So the value is read once into a local, inspected, logged if it is wrong, and then cast exactly as before. A non-List still throws the same ClassCastException from the same cast, and a null still reaches `MeetingChatPanel` unchanged. Reading the value once instead of twice also avoids reading a snapshot state twice in one composition.

For kind 0, the record at each rebuild carries `callbackChanged` and `firstComposition`; the latter is true when the remembered value equals the sentinel. It also carries the `expanded` flag. The first and second entries log separately ("call entry" and "video call entry"), so one can see if only one callback is unstable. I compute the sentinel comparison inside the log guard from the same `remembered`/`rememberedVideo` locals the condition already uses, so the condition itself is untouched.

For kind 1, on first binding I log the identity hash of the state object taken from `secondary`. That is the only cheap way to later recognise that a stale state is still bound when a new renderer instance is composed into the same slot. I also log at FINER the identity of the state passed to `TextInputCallback`/`ActionLambda` and the `expanded` value on each call. The two can then be compared.

For example, take a kind 2 renderer whose menuState holds the String "x". Today the cast throws a ClassCastException and nothing else is recorded. Afterwards a SEVERE record "MeetingChatPanel: menuState must hold a List but holds java.lang.String" comes first, and then the same exception is thrown. Now take a kind 2 renderer whose state holds a three-element list, with `expanded` true and FINE enabled. Today nothing is logged. Afterwards the record "MeetingChatPanel: composing with 3 entries, expanded=true" appears, and the panel receives the same list as before. The toggle action is logged once, on the composition where the remembered value equals the sentinel.

Kind 0 also shows the difference. On the first composition `composer.M()` returns the sentinel. Today the action is built silently. Afterwards, with FINE on, a record shows "firstComposition=true", and `callbackChanged` holds whatever `composer.f(onCall)` returned. On a later composition where only the callback identity changed, the record shows "callbackChanged=true, firstComposition=false". Nothing else changes: the same remembered object is built, stored with `g0` and passed to `N.G1_2.e` with the same arguments.

The field comment on `menuState` says kind 2 "must hold a List, since c reads its value and casts it". It stays true but should mention the new behaviour. I extend it to say that any other value is logged before the cast fails and that null is logged and passed on. No other comment becomes false. The two constructor calls in the chat input and meeting code pass the same arguments and get the same slot bodies.

A test should install a handler on the class's logger and compose kind 2 with three states. A List should produce no SEVERE or WARNING record. Null should produce one WARNING, and the panel should still receive null. A String should produce one SEVERE record naming java.lang.String, followed by a ClassCastException. For kind 0, recomposing with an unchanged callback should log nothing at FINE, and replacing the callback should log one rebuild with callbackChanged=true.

@@ -15,6 +15,8 @@
 import app.ui2.ChatUiHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuRenderer implements w6.f {
     public final int kind;
@@ -31,9 +33,24 @@
     public final boolean expanded;
     /**
      * For kinds 0 and 1 this is the state handed to MenuDismissAction, or to TextInputCallback and
-     * ActionLambda; for kind 2 it must hold a List, since c reads its value and casts it.
+     * ActionLambda; for kind 2 it must hold a List, since c reads its value and casts it. Any
+     * other value is logged at SEVERE before the cast fails; null is logged and passed on.
      */
     public final Q.X_2 menuState;
+
+    private static final Logger LOG = Logger.getLogger(DropdownMenuRenderer.class.getName());
+
+    /** Name of the slot this renderer fills, used to label log records. */
+    private String slotName() {
+        switch (this.kind) {
+            case 0:
+                return "DropdownMenu";
+            case 1:
+                return "ChatActionsPanel";
+            default:
+                return "MeetingChatPanel";
+        }
+    }
 
     public DropdownMenuRenderer(Q.X_2 mutableState, w6.a_2 valueSupplier, w6.a_2 valueSupplier2, boolean expanded) {
         this.kind = 0;
@@ -83,6 +100,10 @@
                     // read-back value equals Q.l_2.a, so a callback reported as changed gets a
                     // fresh MenuDismissAction.
                     if (callChanged || remembered == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(slotName() + ": rebuilding call entry click (callbackChanged=" + callChanged
+                                    + ", firstComposition=" + (remembered == empty) + ", expanded=" + isExpanded + ")");
+                        }
                         // MenuDismissAction kind 0 writes false to mutableState and then calls
                         // onCall.
                         remembered = new MenuDismissAction(onCall, mutableState, 0);
@@ -97,6 +118,10 @@
                     boolean videoCallChanged = composer.f(onVideoCall);
                     Object rememberedVideo = composer.M();
                     if (videoCallChanged || rememberedVideo == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(slotName() + ": rebuilding video call entry click (callbackChanged=" + videoCallChanged
+                                    + ", firstComposition=" + (rememberedVideo == empty) + ", expanded=" + isExpanded + ")");
+                        }
                         // Kind 1 does the same for the second callback; both entries share
                         // mutableState.
                         rememberedVideo = new MenuDismissAction(onVideoCall, mutableState, 1);
@@ -106,6 +131,9 @@
                     composer.q(false);
                     N.G1_2.e(videoCallText, videoCallClick, null, null, null, false, null, new x.S_2(16, 12, 16, 12), null, composer, 12582918, 380);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(slotName() + ": skipping composition, changed=" + changed);
+                    }
                     composer.Q();
                 }
                 return j6.p_2.a;
@@ -124,7 +152,15 @@
                 Object remembered2 = composer2.M();
                 // Built only when the read-back value equals Q.l_2.a, with no key, so the state
                 // object taken from secondary at first creation stays bound afterwards.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(slotName() + ": composing with input state@"
+                            + Integer.toHexString(System.identityHashCode(mutableState2)) + ", expanded=" + this.expanded);
+                }
                 if (remembered2 == Q.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(slotName() + ": binding dismiss action to state@"
+                                + Integer.toHexString(System.identityHashCode(this.secondary)));
+                    }
                     remembered2 = new DialogStateAction((Q.X_2) this.secondary, 5);
                     composer2.g0(remembered2);
                 }
@@ -139,10 +175,23 @@
                 x6.k_2.f("$this$AnimatedVisibility", visibilityScope2);
                 // The list is read from menuState's value on each call, so the panel gets its
                 // current contents.
-                List list = (List) this.menuState.getValue();
+                Object menuValue = this.menuState.getValue();
+                if (menuValue == null) {
+                    LOG.warning(slotName() + ": menuState holds null; passing a null list to the panel");
+                } else if (!(menuValue instanceof List)) {
+                    LOG.severe(slotName() + ": menuState must hold a List but holds " + menuValue.getClass().getName());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(slotName() + ": composing with " + ((List) menuValue).size() + " entries, expanded="
+                            + this.expanded);
+                }
+                List list = (List) menuValue;
                 composer3.X(-1197373039);
                 Object remembered3 = composer3.M();
                 if (remembered3 == Q.l_2.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(slotName() + ": creating toggle action over state@"
+                                + Integer.toHexString(System.identityHashCode(this.primary)));
+                    }
                     // StateToggleAction kind 12 over primary is created once, under the same
                     // sentinel rule.
                     remembered3 = new StateToggleAction((Q.X_2) this.primary, 12);
